When the server refuses a bet, the result panel's only button closes the whole slip. A user refused over a changed price or a limit has to reopen the match and enter the stake from scratch.

Let the user go back from a refused bet to the slip with the typed stake still there, and bring in fresh balance and market data on the way. A stake already in the input should be judged again whenever the open slip is redrawn. Bets whose request failed without a server verdict, and accepted bets, should still only offer closing.

A refused bet is a dead end today. In onPlaceBetResponse, a payload whose betStatus is not 0 goes to showBetStatus with FAIL, and that branch writes "Close" on btnBet and binds onFailCloseClick, which is just finish(). The stake is still in the user's head and probably still in the input widget, yet the only step the button offers is to leave the screen.

That is harsh for the commonest kind of refusal. A price that moves or a limit that shifts while the bet travels is something the user can answer with one more tap or a smaller amount. The server has even sent a reason in betErrorMsg, which the code toasts when it is present, so the user knows what to change and has nowhere to change it.

Rebinding the button in the FAIL branch alone is not enough. responseReceived is set on any bet reply, and while it is true showOpenState hides llBetContent, shows llBetResult and puts "Close" with onExitClick back on the button. Going back therefore has to clear that flag, or the next redraw pushes the user straight onto the result panel again.

The same branch creates a second trap. If a market reply lands after the refusal and redraws the open layout, it overwrites whatever the FAIL branch put on the button. Both places need to reach the same decision, so I want one small helper, bindResultButton, that picks the label and the listener. Each caller passes in the close handler it uses today, so onExitClick and onFailCloseClick keep their roles.

The decision itself needs a piece of state, because FAIL does not say enough. It is a drawing status, and other failures probably draw it too, such as a request that breaks off before any answer. I add refusedBetEditable, which becomes true only inside the branch where the payload has arrived and its betStatus is not 0. It has to be set before showBetStatus runs, since that call now reads it through the helper.

I keep failed requests out on purpose. When a request errors out, nobody on the client knows whether the bet was taken. Inviting the user to send the same stake again could place it twice, and with money involved that is worse than making them reopen the slip. A refusal with a betStatus is a definite answer, so a second attempt after it is safe in that respect.

One alternative is to resend the same bet directly from the result panel. I reject it because the usual reasons for a refusal are still in force a second later: the same odds or the same amount would be refused again. Returning to the input shows the user the current figures and leaves the decision to them. It also means sending still goes through onStakeConfirmClick and its existing checks.

The way back clears both flags, calls showOpenState, restarts the countdown and then calls loadBetInfo. This gives the user a slip that starts refreshing again, as a newly opened one probably does. The restart matters because the countdown is probably stopped when a bet is sent, and without it the odds would go stale while the user thinks. showOpenState comes first so that the input is already back when the replies arrive.

Keeping the stake brings one obligation. The amount was judged against older odds and limits, and the open layout currently calls updateBetButtonState(true) without looking at the amount again. So in its input branch showOpenState now passes any non-empty text through validateStake. That call comes after the listener is bound, because binding a click listener on Android makes a view clickable, and the verdict should have the last word on the button.

This recheck also applies to ordinary redraws of the open slip, not only after a refusal. I think that is right: a refreshed market should not leave a verdict based on the old one on screen. Empty input is skipped, so a slip with nothing typed is drawn as it is now. A balance reply that comes in after the market reply is not picked up at once; the next redraw of the open layout takes it into account.

Take a reply with betStatus 1 and betErrorMsg "Odds changed" for a stake of 100. Under the present lines the panel shows "₱ -" for both amounts, the button reads "Close", and tapping it ends the activity. Under the new lines the panel and the toast are the same, but the button reads "Edit bet", and tapping it brings back the input with 100 in it, followed by a fresh load.

Now suppose that load raises the minimum to 200 while 100 is still typed. If only the button were changed, the open layout would be redrawn with the button enabled for an amount below the limit. With the recheck, 100 goes through validateStake on that redraw, which should report the amount as too low and disable the button. A reply with betStatus 0 never sets the new flag, so the success path keeps its own button.

The market may also have closed in the meantime. In that case the fresh market reply should lead to showClosedState, and since responseReceived is false again, that method shows the input content instead of the result panel. Its comment speaks of before and after any bet reply, which stops being accurate, so I reword it, along with the descriptions of responseReceived, onPlaceBetResponse and showOpenState. A user who wants to leave can still use the header close, whose handler is finish().

Tests should pin down four things: a non-zero betStatus yields "Edit bet", a failed request yields "Close", an open redraw after a refusal still offers the way back, and tapping it shows the input with the same stake text and triggers a new balance and market query. A further case should change the limits under a typed stake and check that the button follows the new verdict. It still has to be checked that the loading overlay raised by loadBetInfo goes away when one of the two queries fails.

@@ -122,10 +122,16 @@
     private var mathList: SportSingleMathListRsp? = null
     private var selectedMoney: SportMoneyBean? = null
     /**
-     * Set once any bet reply arrives; after that, showOpenState and showClosedState show the
-     * result panel instead of the input content.
+     * Set when a bet reply arrives and cleared when the user goes back to the input; while it is
+     * set, showOpenState and showClosedState show the result panel instead of the input content.
      */
     private var responseReceived = false
+    /**
+     * True once the server has answered a bet with a refusal, so the result panel may offer the
+     * way back to the input. A request that ends in an error never sets it, because that bet may
+     * still have been taken and sending it again could place it twice.
+     */
+    private var refusedBetEditable = false
     /**
      * Seconds passed to countView; when the countdown stops, the market data is queried again.
      */
@@ -179,6 +185,37 @@
     private fun onFailCloseClick(v: View) = finish()
     private fun onSuccessCloseClick(v: View) = finish()
     private fun onHeaderCloseClick(v: View) = finish()
+    private fun onEditBetClick(v: View) = returnToStakeInput()
+
+    /**
+     * Chooses what btnBet does on the result panel: after a refused bet it leads back to the
+     * input, in every other case it reads "Close" and runs closeAction. Both the result drawing
+     * and a later open redraw use it, so a market refresh does not take the way back away.
+     */
+    private fun bindResultButton(closeAction: (View) -> Unit) {
+        if (refusedBetEditable) {
+            binding.btnBet.text = "Edit bet"
+            binding.btnBet.setOnClickListener { it -> onEditBetClick(it) }
+        } else {
+            binding.btnBet.text = "Close"
+            binding.btnBet.setOnClickListener { it -> closeAction(it) }
+        }
+    }
+
+    /**
+     * Leaves the result panel of a refused bet and shows the slip again with the typed stake kept.
+     * Both flags are cleared first, because showOpenState would otherwise redraw the result panel.
+     * The countdown and the queries start over, so the stake is not sent again on the odds that
+     * were just refused; the market reply then redraws the layout for the current market status.
+     */
+    private fun returnToStakeInput() {
+        refusedBetEditable = false
+        responseReceived = false
+        showOpenState()
+        startCountdown()
+        loadBetInfo()
+    }
+
     /**
      * Initial listener from initView; it also checks isEnabled, which updateBetButtonState never
      * changes.
@@ -235,8 +272,9 @@
 
     /**
      * Both flags are set before branching, so any later open or closed redraw shows the result
-     * panel. betStatus 0 counts as success; any other value is a failure, with the server message
-     * toasted when present.
+     * panel until the user goes back to the input. betStatus 0 counts as success; any other value
+     * is a refusal, with the server message toasted when present, and only a refusal lets the user
+     * go back and edit the bet.
      */
     private fun onPlaceBetResponse(response: ResponseData<*>) {
         placingBet = false
@@ -246,6 +284,8 @@
                 showLoading(false)
                 val payload = response.payload as? SportPlaceBetRsp ?: return
                 if (payload.betStatus != 0) {
+                    // Set before drawing, because showBetStatus picks the button action by it.
+                    refusedBetEditable = true
                     showBetStatus(BET_STATUS.FAIL)
                     if (!payload.betErrorMsg.isNullOrEmpty()) {
                         TopToast(this@SportGamePayActivity).show(payload.betErrorMsg)
@@ -350,8 +390,8 @@
         binding.llBetClosed.visibility = View.VISIBLE
         binding.llBetOpen.visibility = View.VISIBLE
         binding.llBetResult.visibility = View.GONE
-        // Before any bet reply the input content is shown; afterwards the result panel stays in
-        // view.
+        // The input content is shown until a bet reply arrives, and again once the user has gone
+        // back from a refused bet; in between the result panel stays in view.
         if (responseReceived == false) {
             binding.llBetContent.visibility = View.VISIBLE
             binding.llBetResult.visibility = View.GONE
@@ -379,8 +419,10 @@
     }
 
     /**
-     * Rebuilds the chips in selectable mode and enables input. Before a bet reply the button
-     * submits through onStakeConfirmClick; after one it reads "Close" and finishes the activity.
+     * Rebuilds the chips in selectable mode and enables input. While the input content is shown
+     * the button submits through onStakeConfirmClick, and a stake already typed is validated
+     * again. While the result panel is shown, bindResultButton decides between going back to the
+     * input and finishing the activity.
      */
     fun showOpenState() {
         resetMoneyList()
@@ -398,12 +440,18 @@
             // updateBetButtonState checks that case.
             updateBetButtonState(true)
             binding.btnBet.setOnClickListener { it -> onStakeConfirmClick(it) }
+            // The stake may have been typed against older odds or limits. validateStake checks it
+            // against the current ones and redraws the payout; it runs after the listener is
+            // bound, because binding makes the button clickable.
+            val typedStake = binding.ctInputMoney.editText.text.toString()
+            if (typedStake.isNotEmpty()) {
+                validateStake(typedStake)
+            }
         } else {
             binding.llBetContent.visibility = View.GONE
             binding.llBetResult.visibility = View.VISIBLE
             updateBetButtonState(true)
-            binding.btnBet.text = "Close"
-            binding.btnBet.setOnClickListener { it -> onExitClick(it) }
+            bindResultButton { onExitClick(it) }
         }
     }
 
@@ -824,8 +872,7 @@
             binding.llBetResultError.visibility = View.VISIBLE
             binding.llBetResultLoading.visibility = View.GONE
             binding.llBetResultSuccess.visibility = View.GONE
-            binding.btnBet.text = "Close"
-            binding.btnBet.setOnClickListener { it -> onFailCloseClick(it) }
+            bindResultButton { onFailCloseClick(it) }
             binding.tvBetResultMoney.text = "₱ -"
             binding.tvBetResultWin.text = "₱ -"
             binding.ivLoading.clearAnimation()
